The forms list adapter takes its items once, at construction, and has no way to show a newer list. A refreshed list therefore means a whole new adapter, and every row is rebuilt even when one form was added or renamed. Let an existing adapter accept a new list and refresh only the rows that differ, treating a form as the same one when its URL is unchanged. After such a refresh, a tap must open the form displayed in that row, and a tap on a row no longer in the list should do nothing. Existing construction keeps working.

The adapter stores whatever list its constructor receives in the public `forms` field and offers no operation for moving to a newer one. From what I know of the program, `FormListObserver` creates a `FormsAdapter` for the list it receives and keeps it on the activity, so a later list probably means another adapter. Swapping adapters discards every bound row, and it can cost the user their scroll position, although how much of that happens depends on how the activity attaches it.

Assigning the public field from outside is possible today, but it is not enough. The `RecyclerView` has to be told what changed, and nothing here pairs the assignment with a notification. I want one method that does both in the right order, so a caller cannot update the data and forget the rows.

The simplest version would assign the list and call `notifyDataSetChanged()`. That fixes staleness but rebinds every visible row and loses the insert, remove and move animations, which is much of what replacing the adapter already costs. `DiffUtil` lives in the same library as `RecyclerView` and computes the precise notifications, so I prefer it. Switching the superclass to `ListAdapter` is the other candidate, but that class owns its list, while the click listener reads `adapter.forms` directly and the constructor takes a plain list. Keeping `forms` as the source of truth leaves both alone.

For the comparison I need an identity and a notion of displayed content. The URL is what a tap reports, so it serves as the identity, and the name is the only item text the binding code writes into the row, so it serves as the content. A form whose name is corrected but whose URL stays is then a change to one row, not a removal plus an insertion. I compare both with `Objects.equals`, because I cannot rule out an item without a URL or a name. Two items sharing a URL do no harm: they can be matched with each other, and a differing name still causes a rebind.

Precise notifications expose a weakness in the binding code. `onBindViewHolder` builds a `FormItemClickListener` with the position at bind time, and that is only right while no row shifts without being rebound. Suppose the list is A, B and a new form N arrives at the top. The row for A was bound at position 0 and is merely moved down, so its listener still holds 0. A tap on A would read `forms.get(0)` and open N's URL. With the lookup moved to tap time, the holder reports 1 and A's URL goes to the callback.

Shrinking is worse. If A, B becomes just B, the row for B still carries position 1, and `forms.get(1)` on a one-item list throws an `IndexOutOfBoundsException`. Asking the holder at tap time gives 0, which is B. So the listener has to change together with the refresh; shipping the refresh alone would introduce wrong taps and crashes.

I keep `FormItemClickListener` as the thing that performs the tap, constructed with the current position and invoked straight away, so its constructor and the way it reads the adapter need no change. The holder can also answer `NO_POSITION`, for example while a removed row is still fading out. That row no longer stands for any item, so ignoring the tap is the honest outcome. For a list that never changes, the position at tap time equals the one given at bind, so existing screens open the same URLs. I use `getAdapterPosition()` because it exists across `RecyclerView` versions, and the newer replacement may not be available in the one this project builds against.

Order inside the refresh matters. The difference is computed from the old list and the new one, then `forms` is replaced, and only then are the notifications dispatched, so any binding they trigger reads the new items. There is one trap to document: if a caller mutates the list the adapter already holds and passes that same object back, both sides of the comparison are identical and nothing refreshes. Copying in the constructor would avoid it, but it would also change which object `forms` refers to, so a comment stating the requirement is the gentler choice. The comparison runs on the calling thread, which should be fine for a list of forms of ordinary length.

Tests should pin the notifications and the taps. Going from A, B to N, A, B should report a single insertion at 0, and tapping A afterwards should pass A's URL. Going from A, B to B should report one removal, and tapping B should pass B's URL without throwing. Renaming A under the same URL should report one changed row, and a tap on a holder without a position should leave the callback uncalled.

@@ -3,8 +3,9 @@
  * reports a tap on a row by passing that item's URL to a callback. onCreateViewHolder inflates the
  * row and checks that its img and tvFormName children exist before wrapping them in a
  * StreamEncoder binding. onBindViewHolder writes the name into the text view and attaches a
- * FormItemClickListener for that position. The item list and the callback are public fields, which
- * the click listener reads when a tap happens.
+ * listener that hands the row's position at tap time to a FormItemClickListener. updateForms
+ * replaces the items and refreshes only the rows that differ. The item list and the callback are
+ * public fields, which the click listener reads when a tap happens.
  */
 package app.forms;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvito.ambulance.dispatch.R;
@@ -27,6 +29,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FormsAdapter extends RecyclerView.Adapter {
     public List<ListModel.Item> forms;
@@ -43,10 +46,50 @@
         }
     }
 
+    private static final class FormDiffCallback extends DiffUtil.Callback {
+        private final List<ListModel.Item> oldForms;
+        private final List<ListModel.Item> newForms;
+
+        FormDiffCallback(List<ListModel.Item> oldForms, List<ListModel.Item> newForms) {
+            this.oldForms = oldForms;
+            this.newForms = newForms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldForms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newForms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The URL is what a tap reports, so it identifies a form even when its name changes.
+            return Objects.equals(this.oldForms.get(oldPosition).getUrl(), this.newForms.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldForms.get(oldPosition).getName(), this.newForms.get(newPosition).getName());
+        }
+    }
+
     public FormsAdapter(Context context, List<ListModel.Item> forms, Function1<? super String, Unit> itemClickListener) {
         super();
         this.forms = forms;
         this.itemClickListener = itemClickListener;
+    }
+
+    // Call on the main thread. newForms must be a separate list: if the current list is altered in
+    // place and passed back, no difference is found and no row is refreshed.
+    public void updateForms(List<ListModel.Item> newForms) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FormDiffCallback(this.forms, newForms));
+        // The list is replaced first, so rows bound by the notifications read the new items.
+        this.forms = newForms;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -60,9 +103,14 @@
         // The binding's fallbackEncoder field is cast to the TextView that shows the item's name.
         TextView textView = (TextView) formViewHolder.mBinding.fallbackEncoder;
         textView.setText(this.forms.get(position).getName());
-        // A new listener is made on each bind and captures this position, replacing any listener
-        // left on a recycled row.
-        formViewHolder.itemView.setOnClickListener(new FormItemClickListener(this, position));
+        // The position is looked up at tap time, because updateForms can shift a row without
+        // binding it again. A row that has left the list has no position and ignores the tap.
+        formViewHolder.itemView.setOnClickListener(view -> {
+            int currentPosition = formViewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new FormItemClickListener(this, currentPosition).onClick(view);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
